The last step of the vTuner search test is by far its slowest part when something is wrong. After "Loopback Jazz" is tapped, the test polls the audio server for up to 15 seconds, waiting for that station's stream to be requested. If the tap starts a different station, nothing notices: the test sits out the whole timeout and then fails with a bare assertion that says nothing about what was requested. A tap that plays the wrong station should fail as soon as that happens, and the failure should show the requests the audio server actually received.

The test ends with one polled condition. `SdkTestSupport.waitFor` is handed a lambda that checks whether `AudioStreamServer.getRequests()` contains "/vtuner/loopback-jazz.wav". It returns true when it finds it and null otherwise, with a budget of 15000 ms. The `? true : null` shape suggests that waitFor probably keeps calling the lambda until it gets a non-null value or runs out of time. This poll is the hot path of the test, because it is the only place where the test can spend real time on purpose.

The trouble is what the lambda can report. It has only two answers: "found it" and "not yet". Suppose the now-playing screen opens but the tap resolved to another row, for example the favorite "Harbour News Radio", which the search is supposed to filter out. The audio server then receives a request for a different vTuner stream. The lambda keeps answering null, because the one path it looks for never shows up. Every such run burns the full 15 seconds. The final `assertTrue` then fails with no message, so whoever reads the failure cannot tell whether no stream was requested at all or the wrong one was.

I want the poll to give a third answer: "decided, and wrong". A small static helper, `streamOutcome(String expected)`, walks the request list once per poll. It returns true as soon as it meets the expected path. It returns false if no request matches but at least one request starts with the vTuner stream prefix, and null if neither has happened yet. The test then asks waitFor to poll `streamOutcome(JAZZ_STREAM)` with the same 15000 ms budget. If waitFor stops on any non-null value, as its use here suggests, a wrong station ends the wait on the next poll instead of at the timeout. If it turns out to keep polling past false, nothing is lost, because the outcome is still false at the end and the test fails as it does today.

I keep the assertion honest about every outcome waitFor can produce. The result goes into a `Boolean` and is checked with `Boolean.TRUE.equals(played)`, so true passes while false and null both fail. The assertion message becomes `String.valueOf(AudioStreamServer.getRequests())`, read after the wait, so a failure lists what the audio server really saw. This matches how the earlier search check already passes `found.toString()` as its message.

I considered leaving the lambda inline and making it a longer ternary. A named helper with a short comment is easier to read than a nested conditional. I also considered shortening the 15000 ms timeout to make failures cheaper. That would loosen the check on slow machines, where the correct stream legitimately takes a while to be requested, so the budget stays. The gain comes from deciding earlier, not from waiting less.

Two constants carry the paths: `JAZZ_STREAM` for "/vtuner/loopback-jazz.wav" and `VTUNER_STREAMS` for "/vtuner/". Both are private, so nothing outside the test depends on them. The file's header comment promises that tapping the match makes the audio server receive that station's stream. I extend it to say that no other vTuner stream may be requested. I also rewrite the comment above the wait so it describes the early stop.

The edge cases are about what else might arrive at the audio server under "/vtuner/". If the activity fetched something there other than station streams, such as artwork, the new check would read that as a wrong station. In this test, the audio server probably serves only stream files and the station listings come from `VtunerServer`, but that still has to be checked against the stub servers. If the expected stream appears anywhere in the list, the helper returns true even when another vTuner stream was requested too. That keeps a correct tap passing even if a stale request is present. The helper iterates the requests as `String`, matching the existing `contains` check on string paths. `getRequests()` is probably a list of request paths.

Here are two concrete runs. In the first, the tap works and the server's requests become ["/vtuner/loopback-jazz.wav"]. Today the lambda returns true and the test passes. With the change, `streamOutcome` returns true on the same poll and the test passes the same way. In the second, the tap plays the other station and the requests become ["/vtuner/harbour-news.wav"]. Today the lambda returns null on every poll until 15000 ms pass, and then the assertion fails with no message. With the change, the first poll after that request returns false. The wait probably ends at once, and the assertion fails with the message "[/vtuner/harbour-news.wav]".

What the test pins down afterwards is sharper than before. The search must list "Loopback Jazz" and exclude "Harbour News Radio", as it already checks. The tap must request that station's stream before any poll finds only some other vTuner stream. A regression in the tap is reported quickly and with the evidence attached. The search steps, the setup, the 15000 ms budget and the tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Runs one vTuner search. With the vTuner server started and a loopback speaker paired to zone 0,
  * the activity opens on the favorites list, "jazz" is typed, and the results must include
  * "Loopback Jazz" but not "Harbour News Radio". Tapping the match must open the radio now-playing
- * screen and make the audio server receive a request for that station's stream. All setup happens
+ * screen and make the audio server receive a request for that station's stream, and for no other
+ * vTuner stream; a wrong station fails the wait at once instead of after its timeout. All setup happens
  * inside the test, and tearDown stops the activity, the speaker and the servers.
  */
 package com.solrovia.playfi.vtuner.ui;
@@ -39,6 +40,11 @@
     private LoopbackSpeaker speaker;
     private ActivityController<VtunerActivity> controller;
 
+    /** The stream path the audio server must receive once "Loopback Jazz" is tapped. */
+    private static final String JAZZ_STREAM = "/vtuner/loopback-jazz.wav";
+    /** Every vTuner station stream is served below this path. */
+    private static final String VTUNER_STREAMS = "/vtuner/";
+
     @After
     public void tearDown() {
         // tearDown relies on the test body having set controller and speaker.
@@ -71,7 +77,26 @@
         ServiceScreens.tapRow(results, "Loopback Jazz");
         SearchScreens.shown(activity, RadioNowPlayingFragment.class);
         // Waits up to 15 000 ms for the station's stream path to appear among the audio server's
-        // requests.
-        assertTrue(SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/vtuner/loopback-jazz.wav") ? true : null, 15000));
+        // requests. The poll decides as soon as any vTuner stream is requested, so a tap that starts
+        // the wrong station fails at once; the message lists the requests the server received.
+        Boolean played = SdkTestSupport.waitFor(() -> streamOutcome(JAZZ_STREAM), 15000);
+        assertTrue(String.valueOf(AudioStreamServer.getRequests()), Boolean.TRUE.equals(played));
+    }
+
+    /**
+     * One poll of the audio server's requests: true once {@code expected} has been requested, false
+     * once only other vTuner streams have been requested, and null while no vTuner stream has been.
+     */
+    private static Boolean streamOutcome(String expected) {
+        Boolean outcome = null;
+        for (String request : AudioStreamServer.getRequests()) {
+            if (request.equals(expected)) {
+                return true;
+            }
+            if (request.startsWith(VTUNER_STREAMS)) {
+                outcome = false;
+            }
+        }
+        return outcome;
     }
 }
